The sync payload for the map variables spells out its first 23 values, 16 booleans and then 7 doubles, once for sending and again for receiving. Nothing ties the two lists together. If two neighbours of the same type are swapped on one side only, the payload still decodes without complaint and the client silently gets the wrong settings. I want the order of those leading values stated in one place that governs both directions, so they cannot drift apart. The bytes on the wire and the existing ways of calling the payload must stay exactly as they are.

The payload is purely positional. The sending side emits `burntOn`, `rainExtinguish` and so on through `burnChestContents` as single bytes, then `playerDistance` through `chanceCollapse` as doubles. The receiving side assigns the same fields from `readBoolean` and `readDouble` in what has to be the same sequence. The opening comment says it outright: there are no field names and no count, so position alone identifies a value.

The cause of the weakness is that this sequence is written down twice. The Javadoc on `write` asks whoever touches it to keep each line paired with its twin in `read`, and that request is the only safeguard in the class itself. It warns about a shift, where a double gets decoded from boolean bytes. A shift is at least likely to produce absurd numbers or a read past the end of the buffer.

The quieter failure is a swap inside a run of one type. Sixteen booleans in a row give plenty of room for it: if `ashParticles` and `burnDamage` trade places on one side, the byte count is right, every later value is right, and nothing throws. The client just believes the wrong thing about two switches. The seven doubles that follow have the same property, though an odd magnitude might give one of them away.

So I want one ordered list for this opening stretch, with both directions walking it. Each entry carries the way to write its field and the way to read it, and the position in the list is the position on the wire. With that in place, reordering entries moves both sides together, and adding or dropping one does the same.

I considered keeping the two lists and leaning only on a round-trip test. A test is worth having, but it catches the mistake after it is made, and it needs carefully chosen values to notice a boolean swap at all. Reflection over the fields of `MapVariables` is another route, but it would tie the wire order to names in strings or to declaration order in another class, and a typo would surface at run time. Plain lambdas are checked by the compiler, and a renamed field breaks the build.

The entry type is a small private record, `Field`, holding two `BiConsumer`s that take the buffer and the variables. Two factories build it: `flag` for booleans and `number` for doubles. Each pairs the existing buffer call for sending, `method_52964` or `method_52940`, with `readBoolean` or `readDouble` for receiving. That also settles the type once per entry, so a field cannot be sent as a byte and read back as eight.

I limit this to the leading 23 values. They can be taken as one stretch without breaking the order, and they contain the longest run of a single type. From `forestRecovery` onwards the format alternates between short blocks, and those values keep their explicit lines in both methods. The same record can absorb them later, since it handles both types, but converting everything at once would make the format much harder to review. The comment on `write` has to say plainly which part is shared and which part still depends on matching lines.

Take a sender with `ashParticles` true and `burnDamage` false. They are the fifth and sixth values, so today the bytes at offsets 4 and 5 are 1 and 0, and `read` assigns them back through its own fifth and sixth lines. With the list, the fifth and sixth entries write the same 1 and 0 and read them back into the same fields. The difference appears when someone exchanges those two: today, doing it only in `read` yields `ashParticles` false and `burnDamage` true on the client, whereas exchanging the two entries changes the sending and the receiving order alike and the values still arrive where they belong.

For a double, let `playerDistance` be 64.0. The sixteen booleans take offsets 0 to 15, so its eight bytes start at offset 16 and begin with 0x40 0x50, both now and afterwards. The seventh double, `chanceCollapse`, ends at offset 71, and `forestRecovery` is the byte at offset 72. The total of 207 bytes given in the comment therefore still holds.

One mistake remains possible: an entry names its field twice, once in the getter and once in the setter, and the two could disagree. I accept that because both names sit on the same line, where a mismatch is easy to see, instead of in two methods. Getting rid of it altogether would need reflection or a change to how `MapVariables` stores its values, and neither is worth it here.

Short buffers behave as before. The entries call the same `readBoolean` and `readDouble`, in the same order, on the same buffer, so a truncated body still fails at the first read that has too few bytes, and the exception passes straight through the loop. The list is immutable and its entries hold no state, so using it from whichever thread encodes or decodes is no concern. The booleans pass through a boxed `Boolean` in the setter, which costs nothing worth measuring for sixteen values.

The signatures of `write` and `read` have to stay put. The channel registration passes `read` as a method reference and calls `write` with the buffer first, and the stream codec goes through both as well. The record's components are also called `write` and `read`, but they belong to the nested type, so the method reference on the payload stays unambiguous. The list and the record are private, so nothing new leaks out to callers.

Several comments become untrue and need mending. The Javadoc on `write` can no longer claim that every line has a twin, and the remark about the first 16 values being matched by 16 `readBoolean` calls loses its subject. The Javadoc on `read` speaks of fields not listed in that method, which must now take in the shared list. The opening comment should point to the list, because anyone studying the format will start there.

Tests should pin two things. The first is a round trip that turns on one boolean at a time with the other fifteen off, plus seven distinct doubles, since an all-true sample would hide a getter and setter that disagree. The second is the layout itself: encode known values and check the bytes at the offsets above. That one matters because a shared list makes round trips pass even when the order is changed by accident, and such a change would still break a client and server built from different versions.

@@ -2,10 +2,16 @@
  * Serializes a BurntModVariables.MapVariables snapshot field by field: write emits 23 booleans and
  * 23 doubles in a fixed interleaved order, read fills a new instance by consuming the same order,
  * and STREAM_CODEC binds both to TYPE, identified as "burnt", "mapvars_sync". The format carries
- * no field names or count, so position alone identifies each value.
+ * no field names or count, so position alone identifies each value. The first 23 values are
+ * declared once, in LEADING_FIELDS, and both directions walk that list.
  */
 package net.belvilia.burnt.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -26,40 +32,47 @@
 	public static final class_9139<class_9129, MapVarsSyncPayload> STREAM_CODEC =
 			class_9139.method_56437((buf, msg) -> write((class_2540) buf, (MapVarsSyncPayload) msg),
 					buf -> read((class_2540) buf));
+	/**
+	 * The 23 values that open the body, 16 booleans and then 7 doubles, in wire order. The order
+	 * of the entries is the format: moving one changes what both write and read do.
+	 */
+	private static final List<Field> LEADING_FIELDS = List.of(
+			Field.flag(v -> v.burntOn, (v, on) -> v.burntOn = on),
+			Field.flag(v -> v.rainExtinguish, (v, on) -> v.rainExtinguish = on),
+			Field.flag(v -> v.collapseOn, (v, on) -> v.collapseOn = on),
+			Field.flag(v -> v.flameParticles, (v, on) -> v.flameParticles = on),
+			Field.flag(v -> v.ashParticles, (v, on) -> v.ashParticles = on),
+			Field.flag(v -> v.burnDamage, (v, on) -> v.burnDamage = on),
+			Field.flag(v -> v.smokeParticles, (v, on) -> v.smokeParticles = on),
+			Field.flag(v -> v.sootOn, (v, on) -> v.sootOn = on),
+			Field.flag(v -> v.vanillaCatch, (v, on) -> v.vanillaCatch = on),
+			Field.flag(v -> v.craftedBlocksBurn, (v, on) -> v.craftedBlocksBurn = on),
+			Field.flag(v -> v.woolBurns, (v, on) -> v.woolBurns = on),
+			Field.flag(v -> v.flameBowOn, (v, on) -> v.flameBowOn = on),
+			Field.flag(v -> v.fireAspectOn, (v, on) -> v.fireAspectOn = on),
+			Field.flag(v -> v.lightningCatch, (v, on) -> v.lightningCatch = on),
+			Field.flag(v -> v.smokeFogParticles, (v, on) -> v.smokeFogParticles = on),
+			Field.flag(v -> v.burnChestContents, (v, on) -> v.burnChestContents = on),
+			Field.number(v -> v.playerDistance, (v, x) -> v.playerDistance = x),
+			Field.number(v -> v.grassRecovery, (v, x) -> v.grassRecovery = x),
+			Field.number(v -> v.burnSpeed, (v, x) -> v.burnSpeed = x),
+			Field.number(v -> v.burnSpread, (v, x) -> v.burnSpread = x),
+			Field.number(v -> v.groundSpread, (v, x) -> v.groundSpread = x),
+			Field.number(v -> v.burning, (v, x) -> v.burning = x),
+			Field.number(v -> v.chanceCollapse, (v, x) -> v.chanceCollapse = x));
 
 	/**
-	 * Each line here has a twin in read at the same position; adding, dropping or reordering a
-	 * field on one side only shifts every later value, so a double would be decoded from boolean
-	 * bytes.
+	 * LEADING_FIELDS covers the opening values for both directions. Each line after the loop has a
+	 * twin in read at the same position; adding, dropping or reordering a field on one side only
+	 * shifts every later value, so a double would be decoded from boolean bytes.
 	 */
 	public static void write(class_2540 buf, MapVarsSyncPayload msg) {
 		BurntModVariables.MapVariables v = msg.data();
-		// The first 16 values are booleans, matched by the first 16 readBoolean calls.
-		buf.method_52964(v.burntOn);
-		buf.method_52964(v.rainExtinguish);
-		buf.method_52964(v.collapseOn);
-		buf.method_52964(v.flameParticles);
-		buf.method_52964(v.ashParticles);
-		buf.method_52964(v.burnDamage);
-		buf.method_52964(v.smokeParticles);
-		buf.method_52964(v.sootOn);
-		buf.method_52964(v.vanillaCatch);
-		buf.method_52964(v.craftedBlocksBurn);
-		buf.method_52964(v.woolBurns);
-		buf.method_52964(v.flameBowOn);
-		buf.method_52964(v.fireAspectOn);
-		buf.method_52964(v.lightningCatch);
-		buf.method_52964(v.smokeFogParticles);
-		buf.method_52964(v.burnChestContents);
 		// Types run in blocks of 16 booleans, 7 doubles, 3, 3, 2, 8, 2 and 5; with one byte per
 		// boolean and eight per double the body is 23 + 23 × 8 = 207 bytes.
-		buf.method_52940(v.playerDistance);
-		buf.method_52940(v.grassRecovery);
-		buf.method_52940(v.burnSpeed);
-		buf.method_52940(v.burnSpread);
-		buf.method_52940(v.groundSpread);
-		buf.method_52940(v.burning);
-		buf.method_52940(v.chanceCollapse);
+		for (Field field : LEADING_FIELDS) {
+			field.write().accept(buf, v);
+		}
 		buf.method_52964(v.forestRecovery);
 		buf.method_52964(v.distantSmoke);
 		buf.method_52964(v.sc_found);
@@ -87,34 +100,14 @@
 	}
 
 	/**
-	 * Reads into a freshly constructed instance, so any MapVariables field not listed here keeps
-	 * the no-arg constructor's value rather than the sender's.
+	 * Reads into a freshly constructed instance, so any MapVariables field listed neither here nor
+	 * in LEADING_FIELDS keeps the no-arg constructor's value rather than the sender's.
 	 */
 	public static MapVarsSyncPayload read(class_2540 buf) {
 		BurntModVariables.MapVariables v = new BurntModVariables.MapVariables();
-		v.burntOn = buf.readBoolean();
-		v.rainExtinguish = buf.readBoolean();
-		v.collapseOn = buf.readBoolean();
-		v.flameParticles = buf.readBoolean();
-		v.ashParticles = buf.readBoolean();
-		v.burnDamage = buf.readBoolean();
-		v.smokeParticles = buf.readBoolean();
-		v.sootOn = buf.readBoolean();
-		v.vanillaCatch = buf.readBoolean();
-		v.craftedBlocksBurn = buf.readBoolean();
-		v.woolBurns = buf.readBoolean();
-		v.flameBowOn = buf.readBoolean();
-		v.fireAspectOn = buf.readBoolean();
-		v.lightningCatch = buf.readBoolean();
-		v.smokeFogParticles = buf.readBoolean();
-		v.burnChestContents = buf.readBoolean();
-		v.playerDistance = buf.readDouble();
-		v.grassRecovery = buf.readDouble();
-		v.burnSpeed = buf.readDouble();
-		v.burnSpread = buf.readDouble();
-		v.groundSpread = buf.readDouble();
-		v.burning = buf.readDouble();
-		v.chanceCollapse = buf.readDouble();
+		for (Field field : LEADING_FIELDS) {
+			field.read().accept(buf, v);
+		}
 		v.forestRecovery = buf.readBoolean();
 		v.distantSmoke = buf.readBoolean();
 		v.sc_found = buf.readBoolean();
@@ -147,4 +140,20 @@
 	public class_8710.class_9154<MapVarsSyncPayload> method_56479() {
 		return TYPE;
 	}
+
+	/** One value of the body, holding both directions so that its type and place cannot differ. */
+	private record Field(BiConsumer<class_2540, BurntModVariables.MapVariables> write,
+			BiConsumer<class_2540, BurntModVariables.MapVariables> read) {
+		static Field flag(Predicate<BurntModVariables.MapVariables> get,
+				BiConsumer<BurntModVariables.MapVariables, Boolean> set) {
+			return new Field((buf, v) -> buf.method_52964(get.test(v)),
+					(buf, v) -> set.accept(v, buf.readBoolean()));
+		}
+
+		static Field number(ToDoubleFunction<BurntModVariables.MapVariables> get,
+				ObjDoubleConsumer<BurntModVariables.MapVariables> set) {
+			return new Field((buf, v) -> buf.method_52940(get.applyAsDouble(v)),
+					(buf, v) -> set.accept(v, buf.readDouble()));
+		}
+	}
 }
